When a selection popup has no room above or below its anchor, it is still placed on the roomier side and can end up lying over the anchor. Its opening animation then grows from the popup's bottom or top edge, which may be far from the anchor, so the popup seems to open from an unrelated spot. We want the reveal to start at the anchor in those cases too. Popups that overlap their anchor normally, that sit clear of it, or that are given no reveal origin must open exactly as they do today.

The surface draws its content through a clip that opens as revealProgress goes from 0 to 1, and the shape of that clip depends on the placement. Overlap opens a window around revealOriginY. Above keeps the bottom at size.height and raises the top from there, and Below keeps the top at 0 and lowers the bottom. Neither directional branch reads revealOriginY at all.

That is sound as long as the popup sits clear of its anchor, because the edge it grows from is then the one facing the anchor. The comment in the placement code admits another case, though: when neither side fits, the larger side is still chosen and the clamp may push the popup over the anchor. The placement still says Above or Below, but the anchor is now somewhere inside the popup and the fixed edge has no relation to it.

A concrete case is a popup 300 tall with its top at 0 in the window, placed Above, with the anchor's center at 200. The position calculation returns (200 - 0) clamped to 0..300, so revealOriginY is 200. At a fraction of 0.1 the present clip runs from 270 to 300, and at 0.5 from 150 to 300. The first strip to appear is 70 pixels below the anchor's center, and the anchor's own row is only uncovered after about a third of the reveal.

Below has the mirrored problem. With a height of 300 and an origin of 100, the clip at 0.1 runs from 0 to 30, well above the point where the anchor lies, and it only reaches that point a third of the way through. So the information needed for a better reveal is already computed and handed to the surface; it is simply ignored in two of the three branches.

I want the directional branches to open from the origin in both directions. The top becomes origin * (1 - fraction) and the bottom becomes origin + (height - origin) * fraction. Both edges leave the origin together and arrive at the popup's edges together when the fraction reaches 1, so there is no jump when the surface switches over to drawing the content without a clip.

For the Above example with an origin of 200 this gives 180 to 210 at 0.1, and 100 to 250 at 0.5. For the Below example with an origin of 100 it gives 90 to 120 at 0.1. In both the visible strip contains the anchor's center from the first moment anything is drawn, which is the whole point of the change.

What convinces me about this formula is that it contains the present behavior as a special case. When the popup is wholly above the anchor, the clamp on revealOriginY makes the origin equal to the popup's height, so the bottom stays at the height and the top is height * (1 - fraction), as now. When the popup is wholly below, the origin is 0, the top stays at 0 and the bottom is height * fraction. I therefore need no test for whether the anchor is covered, and no second mode that could disagree with the first.

I did consider having the position calculation report Overlap whenever the clamp covers the anchor, since that branch already opens around the origin. That would change the placement returned to callers, which may be used for other things. It would also look different: the Overlap reveal starts with a radius of at least a quarter of the height, so a sizeable band is drawn at fraction 0, while the directional reveals start from nothing. Keeping the placement and honoring the origin is the smaller change in behavior.

There is one compatibility trap. revealOriginY has a default that returns 0, and today a caller could pass Above without an origin and still see the popup grow from the bottom edge. If the directional branches simply started reading that default, such a popup would suddenly open from the top. I cannot tell an omitted origin from a real 0 with the present signature, so the parameter becomes a nullable lambda that defaults to null. A caller that passes a lambda still compiles unchanged, and an omitted origin resolves to the bottom edge for Above and the top edge for Overlap and Below, which matches what each branch does now.

A caller that does pass an origin together with a directional placement will now see it take effect. I expect such callers to hand over the value from the position calculation, in which case only the covering popups look different, but it is worth checking that none passes an arbitrary number there on the assumption that it is ignored.

The arithmetic should move out of the draw lambda into a function that takes the popup size, the origin, the placement and the fraction and returns a Rect. Today three nearly identical clipRect calls repeat the same horizontal bounds and the same drawContent call, and none of the numbers can be checked without drawing something. With one function the lambda reads its state, asks for the bounds and clips once. The result comes from the Compose geometry types, so that needs imports for Rect and Size.

The Overlap branch has to come through untouched. With a height of 200, an origin of 50 and a fraction of 0.5, the start radius is 50, the end radius 150 and the radius 100, so the clip runs from 0 to 150 both before and after. The horizontal bounds also stay at minus one width to two widths in every placement, so only the vertical extent is affected. The origin is still clamped to the drawn height, which now protects the directional branches too if the drawn size is slightly smaller than the size used for positioning.

The state reads stay inside the draw lambda. Reading revealProgress, the placement and the origin there means a change to any of them is picked up when drawing, and nothing about the composition has to change. The only new read is the origin for Above and Below, which is cheap. At fraction 0 the directional bounds are still empty, now at the origin rather than at an edge, so nothing shows up early while the animation has yet to begin.

Tests can work on the bounds alone. I would pin the covering Above case at 0.1 and 0.5, the covering Below case, and the two clear cases with the origin at the height and at 0, whose bounds must match the old formulas. One Overlap case should hold the 0 to 150 result, each placement should be tried with a null origin, and a fraction of 1 should yield the full height for every placement. An origin beyond the popup's height should behave like the bottom edge.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
@@ -80,7 +82,7 @@
         val canFitBelow = spaceBelow >= popupContentSize.height
         // A side that fits wins, and when both fit the roomier one wins. When neither fits the
         // larger side is still chosen, and the clamp below may then push the popup over the
-        // anchor.
+        // anchor. The reveal origin then lies inside the popup instead of on its edge.
         when {
             canFitAbove && canFitBelow -> if (spaceAbove >= spaceBelow) {
                 SelectionPopupPlacement.Above
@@ -112,11 +114,58 @@
         desiredX.coerceIn(0, windowSize.width - popupContentSize.width)
     }
     // revealOriginY is the anchor's center measured from the popup's top, clamped into the popup.
+    // A popup that is clear of the anchor gets the edge facing it: its height when above the
+    // anchor, 0 when below.
     return SelectionPopupPosition(
         offset = IntOffset(x, y),
         revealOriginY = (anchorBounds.center.y - y).coerceIn(0, popupContentSize.height),
         placement = placement,
     )
+}
+
+// Returns the part of the popup, in its own coordinates, that is visible at the given reveal
+// fraction. Only the vertical bounds depend on the reveal. Without an origin the reveal starts at
+// the bottom edge for Above and at the top edge for the other placements.
+internal fun selectionPopupRevealBounds(
+    popupSize: Size,
+    originY: Float?,
+    placement: SelectionPopupPlacement,
+    fraction: Float,
+): Rect {
+    val height = popupSize.height
+    val defaultOrigin = if (placement == SelectionPopupPlacement.Above) height else 0f
+    val origin = (originY ?: defaultOrigin).coerceIn(0f, height)
+    val left = -popupSize.width
+    val right = popupSize.width * 2f
+    return when (placement) {
+        SelectionPopupPlacement.Overlap -> {
+            val centerDistance = abs(origin - height / 2f)
+            // Example: height 200 and origin 50 give a start radius of 50 and an end radius of
+            // 150. At fraction 0.5 the radius is 100, so the bounds run from 0 (clamped from -50)
+            // to 150.
+            val startRadius = max(height / 4f, centerDistance)
+            val endRadius = max(origin, height - origin)
+            val radius = startRadius + (endRadius - startRadius) * fraction
+            Rect(
+                left = left,
+                top = (origin - radius).coerceAtLeast(0f),
+                right = right,
+                bottom = (origin + radius).coerceAtMost(height),
+            )
+        }
+
+        // Both edges leave the origin together and reach the popup's edges together. With the
+        // origin on the bottom edge this only grows upward, and on the top edge only downward.
+        // Example: height 300 and origin 200 give 100..250 at fraction 0.5.
+        SelectionPopupPlacement.Above, SelectionPopupPlacement.Below -> {
+            Rect(
+                left = left,
+                top = origin * (1f - fraction),
+                right = right,
+                bottom = origin + (height - origin) * fraction,
+            )
+        }
+    }
 }
 
 @Composable
@@ -128,7 +177,8 @@
     shape: Shape = FluentTheme.shapes.overlay,
     contentPadding: PaddingValues? = PaddingValues(),
     initialElevation: Dp = 1.dp,
-    revealOriginY: () -> Int = { 0 },
+    // When null, the reveal starts at the default edge for the placement.
+    revealOriginY: (() -> Int)? = null,
     placement: () -> SelectionPopupPlacement = { SelectionPopupPlacement.Overlap },
     content: @Composable () -> Unit,
 ) {
@@ -147,49 +197,19 @@
     val baseModifier = modifier.drawWithContent {
         val fraction = revealProgress.value
         if (fraction < 1f) {
-            when (placement()) {
-                SelectionPopupPlacement.Overlap -> {
-                    val originY = revealOriginY().toFloat().coerceIn(0f, size.height)
-                    val centerDistance = abs(originY - size.height / 2f)
-                    // Example: height 200 and origin 50 give a start radius of 50 and an end
-                    // radius of 150. At fraction 0.5 the radius is 100, so the clip runs from 0
-                    // (clamped from -50) to 150.
-                    val startRadius = max(size.height / 4f, centerDistance)
-                    val endRadius = max(originY, size.height - originY)
-                    val radius = startRadius + (endRadius - startRadius) * fraction
-                    clipRect(
-                        left = -size.width,
-                        top = (originY - radius).coerceAtLeast(0f),
-                        right = size.width * 2f,
-                        bottom = (originY + radius).coerceAtMost(size.height),
-                    ) {
-                        this@drawWithContent.drawContent()
-                    }
-                }
-
-                // Above grows upward from the bottom edge, nearest the anchor. Below grows
-                // downward from the top edge.
-                SelectionPopupPlacement.Above -> {
-                    clipRect(
-                        left = -size.width,
-                        top = size.height * (1f - fraction),
-                        right = size.width * 2f,
-                        bottom = size.height,
-                    ) {
-                        this@drawWithContent.drawContent()
-                    }
-                }
-
-                SelectionPopupPlacement.Below -> {
-                    clipRect(
-                        left = -size.width,
-                        top = 0f,
-                        right = size.width * 2f,
-                        bottom = size.height * fraction,
-                    ) {
-                        this@drawWithContent.drawContent()
-                    }
-                }
+            val bounds = selectionPopupRevealBounds(
+                popupSize = size,
+                originY = revealOriginY?.invoke()?.toFloat(),
+                placement = placement(),
+                fraction = fraction,
+            )
+            clipRect(
+                left = bounds.left,
+                top = bounds.top,
+                right = bounds.right,
+                bottom = bounds.bottom,
+            ) {
+                this@drawWithContent.drawContent()
             }
         } else {
             drawContent()
